The page-load tests prove only a single round of the "interstitial every tenth load" rule. Nothing checks that counting starts over after an interstitial, whether the interstitial came from the tenth load or from the timer. A count that kept stale loads, or reset only one way, would pass the whole suite.

I want cases showing that a second round of ten loads brings a second interstitial. After the timer clears the count, loads made earlier must not bring the next one sooner. I also want one shared way to imitate a full page load, so new cases keep the spinner checks.

The test `pageLoadsToggleSpinnerAndEveryTenthShowsInterstitial` drives the WebViewClient by hand. Nine times it calls `onPageStarted` and then `onPageFinished`. After each start it checks that the `loadingImage` spinner is VISIBLE, after each finish that it is INVISIBLE, and after each load that `Config.COUNT_LOADS` equals the load number. After two seconds of idle it expects no interstitial. One more finish then resets the count to 0, and a second two-second idle shows exactly one interstitial. That is a good pin on the first cycle, but it stops there.

The timer test, `timerShowsInterstitialAndResetsCount`, seeds `COUNT_LOADS` with 4 and lets one timer period plus 1500 ms pass. It checks that one interstitial showed and the count is 0, then waits another period for a second interstitial. It never makes a page load after the reset, so it only proves that the field reads 0 at that moment.

That leaves two gaps, both about the count starting over. First, after the tenth load shows an interstitial, the next interstitial must again need ten loads. A count that went negative, stuck at some value, or fired on every load after the first threshold would still pass today. Second, after the timer shows its interstitial, the four loads made before it must be forgotten for good, so the next load-driven interstitial still needs ten fresh loads. These are the two behaviours a user would notice, as too many or too few ads, and neither is pinned.

Before writing the cases I want a way to imitate one page load that the existing test and the new ones share. The existing loop inlines start, check, finish, check. Copying that four-line pattern into every new case would be noisy, and it invites a case that forgets the spinner checks. I add a private `loadPage(String url)` helper. It finds the spinner, calls `onPageStarted`, asserts VISIBLE, calls `onPageFinished` and asserts INVISIBLE. Next to it, `loadPages(int count)` repeats that for the site URL. Every imitated load then keeps the spinner contract, so the new cases quietly check the spinner on dozens more loads.

I also give the threshold a name. The number ten appears today only as the literal 9 in the loop bound and in comments. A `LOADS_PER_INTERSTITIAL` constant of 10, kept next to `FULL_SCREEN` with a short doc comment, lets the cases say "one short of the threshold" as `LOADS_PER_INTERSTITIAL - 1`. It is a test-side expectation, not a read of the app's own setting, which is fine. If the app's threshold changes, these tests should fail and be looked at rather than follow along silently.

The existing page-load test keeps every check it has. The loop becomes `for (int load = 1; load < LOADS_PER_INTERSTITIAL; load++)`, which runs nine times like the old `load <= 9`. Each pass calls `loadPage(Config.SITE_URL)` and still asserts `assertEquals(load, Config.COUNT_LOADS)`. The spinner assertions move into the helper, so nothing is loosened. The second half, a lone `onPageFinished` with no matching start, stays as it is on purpose. It pins that counting happens on finish, so it must not go through the helper.

The first new case launches and runs `loadPages(LOADS_PER_INTERSTITIAL)`. The count is 0 and, after `idle(2000)`, one interstitial has shown. Then nine more loads follow. Under correct behaviour the count reads 9 and the interstitial count is still 1. One more `loadPage` brings the count back to 0, and after another `idle(2000)` there are two. If the count were not reset but, say, left at 10 and compared with `==`, the nine extra loads would give 19 and no second interstitial. The final assertion catches that.

I keep the total idle in that case to four seconds, as in the existing page-load test. That test already relies on four seconds after launch not reaching a timer interstitial, so the timer cannot add a stray count here that the existing test would not also suffer. The check that nine loads show nothing new runs without idling. It guards the count, which is exact, rather than the delayed show.

The second new case starts as the timer test does. It seeds `COUNT_LOADS` with 4, idles one period plus 1500 ms, and checks one interstitial and a count of 0. Then it makes `LOADS_PER_INTERSTITIAL - 4` loads, which is six. Under correct behaviour the count reads 6. If the timer had cleared the field only on the surface, with the old four somehow kept, those six loads would reach ten and reset to 0. So the value 6 against 0 is the sharp difference. Three more loads give 9, and one more brings the count to 0 at the tenth fresh load.

In this second case I deliberately do not idle after the last loads to count a second interstitial. After period plus 1500 ms a further two-second idle could come close to the next timer tick if the period were short. That would make the interstitial count depend on a value I should not assume. The count itself changes synchronously in `onPageFinished` and says what I need.

Neither case touches `Config.COUNT_LOADS` outside its own flow except for the seeded 4. The `@Before` method already zeroes the static field, so both start from a clean count. `ShadowLog` is reset between Robolectric tests, so `interstitialsShown()` starts at 0 in each case too.

The class header comment describes the testing approach: callbacks called directly, `launch()` first, the static count zeroed, time moved by `idle()`, interstitials counted from logs. I add a sentence about `loadPage` as the way loads are imitated and what it checks, so a reader of a new case knows each load carries spinner assertions. The comment above the nine-load loop changes to say that `loadPage` makes the spinner checks, since the loop no longer shows them. The rest of the existing comments stay true.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the current tests already assert. That covers the spinner toggling on start and finish, the count rising by one per finish, the tenth finish resetting it with a delayed interstitial, and the timer clearing it with its own interstitial. The new cases only combine those facts over more than one cycle.

@@ -4,7 +4,9 @@
  * static WebView, so it must run before web or client are used. Config.COUNT_LOADS is static and
  * is changed by the activity, so it is zeroed before every test to keep page loads from one test
  * out of the next. Time moves only when idle() runs the main looper, and interstitials are counted
- * from the log lines that InterstitialAd.show writes.
+ * from the log lines that InterstitialAd.show writes. A page load is imitated by loadPage, which
+ * calls the client's start and finish callbacks in turn and checks the spinner around them, so
+ * every imitated load also checks that the spinner shows and hides.
  */
 package com.landavel.mobiltv.activities;
 
@@ -59,6 +61,12 @@
     private static final int FULL_SCREEN = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+    /**
+     * The number of finished page loads that brings an interstitial; the tenth finish resets
+     * COUNT_LOADS to 0.
+     */
+    private static final int LOADS_PER_INTERSTITIAL = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private ShadowWebView web;
@@ -94,6 +102,25 @@
     private void click(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle(0);
+    }
+
+    /**
+     * Imitates one complete page load: a start followed by a finish for the same URL. The spinner
+     * must be visible while loading and INVISIBLE (not GONE) once done.
+     */
+    private void loadPage(String url) {
+        View spinner = activity.findViewById(R.id.loadingImage);
+        client.onPageStarted(MainActivity.myWebView, url, null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        client.onPageFinished(MainActivity.myWebView, url);
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+    }
+
+    /** Imitates count complete loads of the home site, one after another. */
+    private void loadPages(int count) {
+        for (int load = 0; load < count; load++) {
+            loadPage(Config.SITE_URL);
+        }
     }
 
     @Test
@@ -167,14 +194,10 @@
     @Test
     public void pageLoadsToggleSpinnerAndEveryTenthShowsInterstitial() {
         launch();
-        View spinner = activity.findViewById(R.id.loadingImage);
-        // For each of nine loads, the spinner is visible while loading and INVISIBLE (not GONE)
-        // when done, and COUNT_LOADS equals the load number.
-        for (int load = 1; load <= 9; load++) {
-            client.onPageStarted(MainActivity.myWebView, Config.SITE_URL, null);
-            assertEquals(View.VISIBLE, spinner.getVisibility());
-            client.onPageFinished(MainActivity.myWebView, Config.SITE_URL);
-            assertEquals(View.INVISIBLE, spinner.getVisibility());
+        // For each of nine loads, loadPage checks that the spinner is visible while loading and
+        // INVISIBLE (not GONE) when done, and COUNT_LOADS equals the load number.
+        for (int load = 1; load < LOADS_PER_INTERSTITIAL; load++) {
+            loadPage(Config.SITE_URL);
             assertEquals(load, Config.COUNT_LOADS);
         }
         // Nine loads are below the threshold, so after two seconds no interstitial has shown.
@@ -187,6 +210,28 @@
         assertEquals(0, Config.COUNT_LOADS);
         idle(2000);
         assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void loadCountStartsOverAfterEachLoadInterstitial() {
+        launch();
+        // A first round of ten loads ends with the count at 0 and one interstitial.
+        loadPages(LOADS_PER_INTERSTITIAL);
+        assertEquals(0, Config.COUNT_LOADS);
+        idle(2000);
+        assertEquals(1, interstitialsShown());
+
+        // Counting starts over from 0: nine more loads reach 9 and add no interstitial at once.
+        loadPages(LOADS_PER_INTERSTITIAL - 1);
+        assertEquals(LOADS_PER_INTERSTITIAL - 1, Config.COUNT_LOADS);
+        assertEquals(1, interstitialsShown());
+
+        // The tenth load of the second round resets the count again and brings a second
+        // interstitial. Four seconds pass in all, as in the test above.
+        loadPage(Config.SITE_URL);
+        assertEquals(0, Config.COUNT_LOADS);
+        idle(2000);
+        assertEquals(2, interstitialsShown());
     }
 
     @Test
@@ -276,6 +321,28 @@
         assertEquals(0, Config.COUNT_LOADS);
         idle(Config.QTD_SECONDS_TO_SHOW_INTERSTITIAL_ADMOB * 1000);
         assertEquals(2, interstitialsShown());
+    }
+
+    @Test
+    public void loadCountStartsOverAfterTimerInterstitial() {
+        launch();
+        // Four loads are counted when the timer shows its interstitial and clears the count.
+        Config.COUNT_LOADS = 4;
+        idle(Config.QTD_SECONDS_TO_SHOW_INTERSTITIAL_ADMOB * 1000 + 1500);
+        assertEquals(1, interstitialsShown());
+        assertEquals(0, Config.COUNT_LOADS);
+
+        // The four earlier loads are forgotten: six new loads give 6, whereas with the old four
+        // kept they would have reached the threshold and reset the count to 0.
+        loadPages(LOADS_PER_INTERSTITIAL - 4);
+        assertEquals(LOADS_PER_INTERSTITIAL - 4, Config.COUNT_LOADS);
+
+        // Only the tenth new load resets the count. No idle runs here, so the next timer period
+        // cannot interfere with the count.
+        loadPages(3);
+        assertEquals(LOADS_PER_INTERSTITIAL - 1, Config.COUNT_LOADS);
+        loadPage(Config.SITE_URL);
+        assertEquals(0, Config.COUNT_LOADS);
     }
 
     @Test
